When the version 116 migration folds duplicate star entries together, ten WISE and WISEA designations disappear: their entries are deleted, but the names are never given to the star that is kept. The 2MASS, Gaia or TIC names from the same merges do survive, so a star such as TIC 65415207 can no longer be found under its WISE names after the upgrade. Please have this migration preserve those ten designations on the matching kept entries. Every other name it currently drops should stay dropped, and databases already past version 116 are out of scope.

The version 116 step merges duplicates by hand: it calls deleteElrovanObject for each duplicate designation and then addNamen to give that designation to the entry that stays. The two halves are separate statements, so a name that gets the first call but not the second simply vanishes. That is what happens to the WISE and WISEA names here. The comments even say so, for example that the WISE and WISEA names are deleted and only the 2MASS name is reattached.

The affected names are ten in number, spread over nine kept entries: GJ 644 C, 2MASS J15074769-1627386, TIC 248223026, TIC 305387751, 2MASS J07271824+1710012, 2MASS J02052940-1159296, TIC 95838193, TIC 65415207 and TIC 259315924. TIC 65415207 accounts for two of them, since it loses both a WISEA and a WISE name. In each case the kept entry is plain from the addNamen calls of the same block, so I do not have to guess the target from coordinates.

Take TIC 65415207 as the concrete case. Under the present lines, 2MASS J02431371-2453298, WISEA J024313.47-245332.1 and WISE J024313.47-245331.9 all go to deleteElrovanObject, and only the 2MASS string comes back through addNamen. With the new lines the helper still receives the same three deletes in the same order, but each of the two WISE strings is followed straight away by an addNamen onto TIC 65415207. The entry then gains three names instead of one.

The smallest answer would be ten extra addNamen calls. It would work, but it keeps the weakness that caused the loss: the delete and the attachment stand in different lines, and nothing ties them together. I prefer a small private method, moveDesignation, which takes the kept entry and the designation and performs both calls. Its arguments follow the order of addNamen, kept entry first, so a reader does not have to learn a second convention. A WISE name handled this way cannot be deleted and then forgotten.

I do not want to turn every merge in the sequence over to that method. The existing pairs that already reattach their names do their job, and rewriting them would make a data fix hard to review. I also considered having the method take a whole list of names per star, but several of these blocks delete something that should not be reattached, or attach something that was never deleted. One designation per call fits those mixed blocks without special cases.

Order deserves care. moveDesignation stands exactly where the WISE delete stands today, so the sequence of deletes is unchanged. What differs is that one addNamen now runs before some of the remaining deletes of the block. For TIC 248223026, WISEA J125905.84-433627.2 is attached before 2MASS J12590470-4336243 is deleted. That would only matter if the 2MASS name already resolved to the kept entry, and in that case today's delete would probably remove the kept entry as well. Inside the method the delete has to come first, because the reverse order would run the delete after the name already belongs to the kept star.

Failure handling stays in the present style. moveDesignation declares SQLException and lets it through, just as the direct helper calls do, so a failing step still ends update at that point. If the delete succeeds and the attachment fails, the name is gone, which is the same exposure the existing pairs have. How MigrationHelper reacts when a kept entry is missing still has to be checked, but the neighbouring addNamen calls for the same targets depend on the same answer.

Some names next to these must stay dropped. HIP 114176 is deleted beside the WISEA name of 2MASS J07271824+1710012, and PM J16555-0823, USNO 869 and the UCAC names are deleted in the GJ 644 C block. Nothing in the request covers them, and HIP 114176 in particular may well be an entry that is meant to disappear. The comments on these blocks do need new wording, because they currently describe the WISE names as lost; for GJ 644 C the count of deleted names that return rises from seven to eight.

The version number stays at 116. An updater of this kind probably runs once per database, so one that has already passed this version does not gain the names from this change. Repairing those would take a later migration step, and the request leaves them out.

A test should run the step against a database holding the duplicate and kept entries, then look up each of the ten designations and expect the kept star. TIC 65415207 is the best case to pin, because it must answer to both its WISE and its WISEA name as well as to the 2MASS one. A second check should confirm that HIP 114176 and USNO 869 still find nothing, so that the fix does not quietly widen.

@@ -260,9 +260,9 @@
 	    helper.deleteName("TYC 3501-1952-1");
 	    helper.addNamen("GJ 661 B", "Gaia DR3 1364668825433435776");
 
-	    // Twelve designations are deleted. Seven of them reappear as second arguments for GJ 644 C
-	    // along with TIC 181609153, while PM J16555-0823, USNO 869, the UCAC3 and UCAC4 names and
-	    // the WISEA name are not reattached.
+	    // Twelve designations are deleted. Eight of them end up on GJ 644 C along with TIC
+	    // 181609153: the WISEA name through moveDesignation, the other seven through addNamen. PM
+	    // J16555-0823, USNO 869 and the UCAC3 and UCAC4 names are not reattached.
 	    helper.deleteElrovanObject("PM J16555-0823");
 	    helper.deleteElrovanObject("LHS 429");
 	    helper.deleteElrovanObject("CCDM J16555-0820D");
@@ -274,7 +274,7 @@
 	    helper.deleteElrovanObject("USNO 869");
 	    helper.deleteElrovanObject("UCAC4 409-067034");
 	    helper.deleteElrovanObject("UCAC3 164-149688");
-	    helper.deleteElrovanObject("WISEA J165534.68-082349.7");
+	    moveDesignation("GJ 644 C", "WISEA J165534.68-082349.7");
 	    helper.addNamen("GJ 644 C", "LHS 429");
 	    helper.addNamen("GJ 644 C", "TIC 181609153");
 	    helper.addNamen("GJ 644 C", "CCDM J16555-0820D");
@@ -309,16 +309,16 @@
 	    helper.addNamen("TIC 98796342", "WDS J03019-1633BC");
 	    helper.addNamen("TIC 98796342", "Gaia DR2 5153091836072107008");
 
-	    // The WISEA name is deleted without reattachment, and EPIC 249914869, which no call here
-	    // deletes, is added to the 2MASS entry.
+	    // The WISEA name moves to the 2MASS entry in one step, and EPIC 249914869, which no call
+	    // here deletes, is added to that entry as well.
 	    helper.deleteElrovanObject("TIC 432216119");
-	    helper.deleteElrovanObject("WISEA J150747.56-162749.3");
+	    moveDesignation("2MASS J15074769-1627386", "WISEA J150747.56-162749.3");
 	    helper.deleteElrovanObject("Gaia DR2 6306068659857135232");
 	    helper.addNamen("2MASS J15074769-1627386", "TIC 432216119");
 	    helper.addNamen("2MASS J15074769-1627386", "EPIC 249914869");
 	    helper.addNamen("2MASS J15074769-1627386", "Gaia DR2 6306068659857135232");
 
-	    helper.deleteElrovanObject("WISEA J125905.84-433627.2");
+	    moveDesignation("TIC 248223026", "WISEA J125905.84-433627.2");
 	    helper.deleteElrovanObject("2MASS J12590470-4336243");
 	    helper.deleteElrovanObject("Gaia DR2 6135947032490329472");
 	    helper.addNamen("TIC 248223026", "2MASS J12590470-4336243");
@@ -344,7 +344,7 @@
 
 	    helper.deleteElrovanObject("2MASS J21481633+4003594");
 	    helper.deleteElrovanObject("Gaia DR2 1954170404122975232");
-	    helper.deleteElrovanObject("WISEA J214817.01+400404.1");
+	    moveDesignation("TIC 305387751", "WISEA J214817.01+400404.1");
 	    helper.addNamen("TIC 305387751", "2MASS J21481633+4003594");
 	    helper.addNamen("TIC 305387751", "Gaia DR2 1954170404122975232");
 
@@ -365,16 +365,16 @@
 	    helper.addNamen("HIP 94223 B", "WDS J19109-4804C");
 	    helper.addNamen("HIP 94223 B", "TYC 8379-2079-2");
 
-	    // HIP 114176 and the WISEA name are deleted with no reattachment; only the TIC name moves
-	    // to the 2MASS entry.
+	    // HIP 114176 is deleted with no reattachment; the TIC name and the WISEA name both move to
+	    // the 2MASS entry.
 	    helper.deleteElrovanObject("HIP 114176");
 	    helper.deleteElrovanObject("TIC 14711043");
-	    helper.deleteElrovanObject("WISEA J072719.15+170951.3");
+	    moveDesignation("2MASS J07271824+1710012", "WISEA J072719.15+170951.3");
 	    helper.addNamen("2MASS J07271824+1710012", "TIC 14711043");
 
 	    helper.deleteElrovanObject("TIC 257504474");
 	    helper.deleteElrovanObject("WDS J02055-1159AB");
-	    helper.deleteElrovanObject("WISEA J020529.69-115929.2");
+	    moveDesignation("2MASS J02052940-1159296", "WISEA J020529.69-115929.2");
 	    helper.deleteElrovanObject("Gaia DR2 5151358868307074432");
 	    helper.addNamen("2MASS J02052940-1159296", "TIC 257504474");
 	    helper.addNamen("2MASS J02052940-1159296", "WDS J02055-1159AB");
@@ -415,15 +415,15 @@
 	    helper.addNamen("AG+63 164", "WDS J01477+6351B");
 	    helper.addNamen("AG+63 164", "Gaia DR2 512167948043662848");
 
-	    // In this block and the next, the WISE and WISEA names are deleted and only the 2MASS name
-	    // is reattached.
+	    // In this block and the next, the WISE and WISEA names move to the kept TIC entry, which
+	    // also receives the 2MASS name.
 	    helper.deleteElrovanObject("2MASS J10475385+2124234");
-	    helper.deleteElrovanObject("WISEA J104752.35+212417.2");
+	    moveDesignation("TIC 95838193", "WISEA J104752.35+212417.2");
 	    helper.addNamen("TIC 95838193", "2MASS J10475385+2124234");
 
 	    helper.deleteElrovanObject("2MASS J02431371-2453298");
-	    helper.deleteElrovanObject("WISEA J024313.47-245332.1");
-	    helper.deleteElrovanObject("WISE J024313.47-245331.9");
+	    moveDesignation("TIC 65415207", "WISEA J024313.47-245332.1");
+	    moveDesignation("TIC 65415207", "WISE J024313.47-245331.9");
 	    helper.addNamen("TIC 65415207", "2MASS J02431371-2453298");
 
 	    // Five deletions but only two reattachments: PLX 3391.01, the SDSS name and the USNO-B1.0
@@ -436,10 +436,10 @@
 	    helper.addNamen("Gaia DR2 1262763648230973440", "2MASS J15010818+2250020");
 	    helper.addNamen("Gaia DR2 1262763648230973440", "TIC 311188315");
 
-	    // As above, the WISEA name is deleted without reattachment.
+	    // All three deleted designations, the WISEA name included, end up on TIC 259315924.
 	    helper.deleteElrovanObject("Gaia DR2 5848753805085988352");
 	    helper.deleteElrovanObject("2MASS J14540797-6604476");
-	    helper.deleteElrovanObject("WISEA J145408.80-660451.2");
+	    moveDesignation("TIC 259315924", "WISEA J145408.80-660451.2");
 	    helper.addNamen("TIC 259315924", "Gaia DR2 5848753805085988352");
 	    helper.addNamen("TIC 259315924", "2MASS J14540797-6604476");
 
@@ -584,6 +584,17 @@
     }
 
     /**
+     * Deletes the entry known by the given designation and attaches that designation to the kept
+     * entry, so the name is not lost with the duplicate. The delete runs first, because otherwise
+     * it would run after the name had been attached to the kept entry. The arguments are in the
+     * same order as those of addNamen.
+     */
+    private void moveDesignation(final String keptEntry, final String designation) throws SQLException {
+        helper.deleteElrovanObject(designation);
+        helper.addNamen(keptEntry, designation);
+    }
+
+    /**
      * Returns the version this updater brings the database to; update also uses it in its start
      * message.
      */
